The ticket, language and deep-link screen tests repeat the same few steps by hand. They build a screen from the intent that opened it, check which screen an intent targets, check that a control is on screen before tapping it, and wait for a request only to search for the same request again. The copies already differ: one intent check skips the null check, and one assertion covers two controls, so a failure does not say which was hidden. Give each step a single form that every flow uses, with no check dropped or weakened.

The three flows share a small vocabulary: open the screen an intent asks for, confirm where an intent points, press something the user can see, and read what the backend received. Only part of that vocabulary has a name today. `next` covers reading a started intent, but everything around it is spelled out at each use, and the spellings have begun to diverge.

The clearest repetition is in building screens. The language screen and the ticket detail are both made with `Robolectric.buildActivity(X.class, next(X.class)).setup().get()`, so each line names its class twice and nothing ties the two names together. The splash screen uses the same chain with `link` as its intent. I want one `open` that takes a class and an intent, and an `openNext` that feeds it from `next`, so that the class is written once.

The intent check exists in two versions. Inside `next`, the intent is first asserted non-null and then its component's class name is compared with the screen's. In the deep-link test the comparison is written again for the intent read from `shadowOf(splash)`, without the null check. If splash starts nothing, `home` is null and the test dies with a `NullPointerException` on `home.getComponent()`, which looks like a broken test more than a splash screen that failed to forward.

It is tempting to have the deep-link test call `next(HomeActivity.class)` directly, but that reads from the application's shadow, while this test deliberately reads from the splash activity's. Whether the two give the same intent after home has already been running depends on Robolectric, and I do not want a tidy-up to rest on that. So I separate the check from the source: `aimedAt` takes the expected screen and an intent, asserts both things and returns the intent. `next` passes it the application's intent, and the deep-link test passes it the splash one.

With that in place, a splash that starts nothing gives a null intent, and `assertNotNull` reports an assertion failure instead of a `NullPointerException`. A splash that starts home gives a component whose class name equals `HomeActivity.class.getName()`, the check passes, and `home` is the same intent object whose `webAction` extra is compared just below. That is the one place where a failure changes its kind, and it is the kind `next` already produces.

Checking visibility before a tap is the next repeated step. The language test keeps `back` in a variable just to assert `isShown()` and tap it. The cancel dialog looks up `tv_sumbit` twice for the same two purposes. A `shown` helper that asserts and then returns the view turns both into `tap(shown(...))`, so the view tapped is certainly the view that was checked.

The detail screen needs more care, because its assertion covers both `tv_sumbit` and `tv_log` before either is tapped. Moving the `tv_log` check down to its own tap would look neater, but it would check something else: whether the control is visible after a reply rather than before. I therefore keep both checks ahead of the submit tap, calling `shown` on `tv_log` as a plain statement and wrapping `tv_sumbit` in its tap.

Take the case where submit is visible and `tv_log` is hidden. The present condition evaluates to true && false, `assertTrue` fails, and the line it points to names both controls. With separate calls, the failure comes from the line that names `tv_log` alone. If both are visible, both calls pass and the submit tap goes ahead as it does now. The `tv_log` check now runs first of the two, which matters only when both are hidden, and either way nothing is tapped before both have passed.

Then there is waiting for requests. For the notes fetch, the reply and the ticket update, the test waits until a suitable request exists and then goes back to the backend to fetch it. The reply is the worst case: the predicate for `POST` and a path ending in `/ticketNote` is written in full twice. If someone tightened only the first copy, the wait would be for one request while the body came from another.

I want a `first` helper that waits until there is a request and returns it. Its parameter is a supplier of a stream rather than a stream, for two reasons. A Java stream can be consumed only once, while `idleUntil` evaluates its condition repeatedly; and requests arrive while the test waits, so each evaluation has to ask the backend again. A supplier gives a fresh stream on each poll and one more for the final read. Making the helper generic lets the callers keep reading `query`, `body` and `method` from the result without importing the request's type.

Suppose the backend has recorded a `GET` for the notes and then a `POST` to the same path with the typed reply. Today `anyMatch` is false while only the `GET` is there, becomes true once the `POST` arrives, and a second filtered stream then yields the `POST` body. With `first`, the filtered stream is empty until the `POST` arrives, and the same filter then returns that same request. For the unfiltered case, `requests("v1/ticketNote")` with one entry whose query is `ticket=tk1` gives that entry through `get(0)` now and through `findFirst()` afterwards.

I keep the notes and ticket lookups unfiltered on purpose. Adding a `GET` or `PUT` filter to the wait would weaken them: a wrong first request would be skipped over instead of failing the comparison. As written, the first recorded request to `v1/ticket/tk1` must still be a `PUT`, and the first request to the notes path must still carry the ticket's query.

The final wait, for a body holding the cancellation reason and the ticket id, stays on `idleUntil` with `anyMatch`. It needs no request back, its condition stands there only once, and passing it through `first` just to ignore the result would add nothing. The same restraint applies to typing into fields, where a cast and a `setText` read clearly enough.

These are tests, so the existing scenarios are themselves what pins the behaviour: the expected strings, paths, methods and extras all stay as they are. To be sure the helpers still bite, it is worth breaking an expectation briefly while working, for example expecting the wrong screen in `aimedAt` or hiding a control before `shown`, and seeing the flow fail at that call. The new code needs only `Supplier` and `Stream` from the standard library.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import vn.cyveren.live.R;
 import vn.cyveren.live.dialog.CancelTicketDialog;
@@ -65,10 +67,50 @@
      * opened in.
      */
     private Intent next(Class<? extends Activity> screen) {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return intent;
+        return aimedAt(screen, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen the application saw started next, from the very intent its opener gave it;
+     * consumes that intent as next does.
+     */
+    private Activity openNext(Class<? extends Activity> screen) {
+        return open(screen, next(screen));
+    }
+
+    /**
+     * Builds the screen from the given intent and brings it to the foreground.
+     */
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails unless an intent was started and targets the given screen, then hands it back so that
+     * its extras can be read.
+     */
+    private static Intent aimedAt(Class<? extends Activity> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Fails unless the view is shown on screen, then hands it back so that the view tapped is the
+     * one that was checked.
+     */
+    private static View shown(View view) {
+        assertTrue(view.isShown());
+        return view;
+    }
+
+    /**
+     * Waits until the stream has an element and returns the first one. The supplier is asked again
+     * on every look, because a stream can be read only once and requests arrive during the wait.
+     */
+    private static <T> T first(Supplier<Stream<T>> sent) {
+        idleUntil(() -> sent.get().findFirst().isPresent());
+        return sent.get().findFirst().get();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -89,13 +131,11 @@
         tap(settings.findViewById(R.id.rl_language));
         // Built from the intent settings started, so the language screen sees the extras settings
         // gave it.
-        Activity language = Robolectric.buildActivity(ChangeLanguageActivity.class, next(ChangeLanguageActivity.class)).setup().get();
+        Activity language = openNext(ChangeLanguageActivity.class);
         // Row 2 is picked; after back, LANGUAGE_STATUS must read 2 and the locale must be vi.
         tap(row(language.findViewById(R.id.rv_list), 2));
-        View back = language.findViewById(R.id.iv_back);
         // Back is tapped only once it is shown on screen.
-        assertTrue(back.isShown());
-        tap(back);
+        tap(shown(language.findViewById(R.id.iv_back)));
         // 0 is the default Hawk returns when nothing was stored, so a missing save fails this
         // check.
         assertEquals(2, (int) Hawk.get("LANGUAGE_STATUS", 0));
@@ -114,22 +154,20 @@
         try (StandIns standIns = StandIns.backend(new File("src/test/resources/home/SupportLanguageDeepLinkTest"))) {
             Activity list = Robolectric.buildActivity(TicketListActivity.class).setup().get();
             tap(row(list.findViewById(R.id.rv_list), 0));
-            Activity detail = Robolectric.buildActivity(TicketDetailActivity.class, next(TicketDetailActivity.class)).setup().get();
+            Activity detail = openNext(TicketDetailActivity.class);
             assertEquals("[CYVEREN] Cannot top up", ((TextView) detail.findViewById(R.id.tv_ticket_title)).getText().toString());
             // Opening the detail fetches its notes; the query names tk1, the ticket from the first
             // list row.
-            idleUntil(() -> !standIns.backend.requests("v1/ticketNote").isEmpty());
-            assertEquals("ticket=tk1", standIns.backend.requests("v1/ticketNote").get(0).query);
+            assertEquals("ticket=tk1", first(() -> standIns.backend.requests("v1/ticketNote").stream()).query);
 
             ((EditText) detail.findViewById(R.id.et_subject)).setText("Any news?");
             // Submit and cancel must both be on screen before they are tapped.
-            assertTrue(detail.findViewById(R.id.tv_sumbit).isShown() && detail.findViewById(R.id.tv_log).isShown());
-            tap(detail.findViewById(R.id.tv_sumbit));
+            shown(detail.findViewById(R.id.tv_log));
+            tap(shown(detail.findViewById(R.id.tv_sumbit)));
             // Matched on POST and the path ending, because the notes fetch uses the same path with
             // GET.
-            idleUntil(() -> standIns.backend.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.endsWith("/ticketNote")));
-            String reply = standIns.backend.requests().stream().filter(r -> r.method.equals("POST") && r.path.endsWith("/ticketNote"))
-                    .findFirst().get().body;
+            String reply = first(() -> standIns.backend.requests().stream()
+                    .filter(r -> r.method.equals("POST") && r.path.endsWith("/ticketNote"))).body;
             // The reply is JSON holding the typed note and the ticket id; the body doubles as the
             // failure message.
             assertTrue(reply, reply.contains("\"note\":\"Any news?\"") && reply.contains("\"ticket_id\":\"tk1\""));
@@ -139,12 +177,10 @@
             tap(detail.findViewById(R.id.tv_log));
             CancelTicketDialog cancel = Screens.lastDialog((androidx.fragment.app.FragmentActivity) detail, CancelTicketDialog.class);
             ((EditText) cancel.getView().findViewById(R.id.et_reason)).setText("Solved it myself");
-            assertTrue(cancel.getView().findViewById(R.id.tv_sumbit).isShown());
-            tap(cancel.getView().findViewById(R.id.tv_sumbit));
+            tap(shown(cancel.getView().findViewById(R.id.tv_sumbit)));
             // Cancelling sends a PUT to the ticket's own path and a request whose body carries the
             // reason and the ticket id; the order of the two is not checked.
-            idleUntil(() -> !standIns.backend.requests("v1/ticket/tk1").isEmpty());
-            assertEquals("PUT", standIns.backend.requests("v1/ticket/tk1").get(0).method);
+            assertEquals("PUT", first(() -> standIns.backend.requests("v1/ticket/tk1").stream()).method);
             idleUntil(() -> standIns.backend.requests().stream().anyMatch(r -> r.body != null && r.body.contains("Solved it myself")
                     && r.body.contains("\"ticket_id\":\"tk1\"")));
         } finally {
@@ -168,10 +204,9 @@
             // setClass aims the VIEW intent straight at SplashActivity with the app's own link
             // scheme.
             Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fbangapp://video/12")).setClass(app, SplashActivity.class);
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+            Activity splash = open(SplashActivity.class, link);
             // Splash must forward to home at once; getNextStartedActivity is read a single time.
-            Intent home = shadowOf(splash).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            Intent home = aimedAt(HomeActivity.class, shadowOf(splash).getNextStartedActivity());
             // The whole link is passed on unchanged as the webAction extra, and splash then
             // finishes.
             assertEquals("fbangapp://video/12", home.getStringExtra("webAction"));
